Deleting a pending receipt cancels its payments in one batch. If only some cancellations succeed, the receipt stays and the user must press "Borrar" again. That second attempt ignores what the first achieved: a payment already cancelled is judged only by its new answer, so a refusal to cancel it twice shows the failure message again and keeps the receipt.

A payment the server has confirmed as cancelled should stay cancelled for later attempts on that receipt while the app runs, whatever the server then answers, provided the receipt still has as many payments to cancel. First attempts and connection errors should behave as now.

The listener handles one answer of a batch. It decides whether that answer means a cancelled payment, shows the "No se pudo cancelar el pago, intenta más tarde" message if not, and passes the result to count. Once n[0] reaches activity.mercadoPagoCompensadas, the entry in respuestas is dropped and the progress dialog is dismissed. If n[1] is above zero the method returns and the receipt stays. That is right for one batch, but nothing of the outcome survives it: the payments that did get cancelled are forgotten together with the ones that failed.

This matters because the message itself invites a second attempt. On that attempt the first payment is already cancelled on the server, and a request to cancel it again may well be answered with something other than "1". I cannot tell from this code what the server does there, so that is an inference, but the listener should not depend on it. If it does refuse, every later attempt contains at least one failed answer, and the receipt can never be deleted this way.

Take a receipt with two payments, at index 0 and 1, so mercadoPagoCompensadas is 2. In the first attempt index 0 gets "1" and index 1 gets "0". The counts end at 2 answers and 1 failed, and the receipt stays, which is correct. In the second attempt suppose index 0 gets "0" because it is already cancelled, and index 1 now gets "1". Today the counts again end at 2 and 1, the message appears again and the receipt stays, although both payments are cancelled. With the new lines the first attempt ends the same way but leaves index 0 remembered. In the second, settle returns true for index 0 despite the "0", the counts end at 2 and 0, no message is shown, and the deletion goes ahead.

The listener already receives the index of its payment, and PendientesActivity passes its loop variable there, so it can serve to tell the payments of one receipt apart. I keep the remembered indexes in a map of their own and leave respuestas alone. The two have different lifetimes: respuestas has to start afresh with each batch, while this memory has to outlive it. CancelPagoErrorListener also calls count and removes from respuestas directly, so their shapes have to stay as they are. Because it never touches the new map, a batch that ends in a connection error keeps the confirmed cancellations too.

Skipping the request for a payment already cancelled would be the tidier cure, but requests are built in the activity, and the batch would then need a different expected number of answers. Settling the answer here reaches the same outcome without disturbing that arithmetic. The cost is a redundant request on a retry, and a connection error on that request still counts as a failure, as it does now.

An index is only meaningful while the receipt keeps the same payments. If one were added or taken away between attempts, index 0 could mean a different payment, and treating it as cancelled would delete a receipt with a live payment. So I store the number of payments next to the indexes and forget everything when it differs. Replacing one payment by another without changing the number would slip past this; editing probably yields a freshly loaded ReciboModel, but that still has to be checked.

The map is static, so that it serves each new listener of a later attempt. I make it a WeakHashMap so that a receipt abandoned after a partial failure is not held for the life of the process; the values hold only integers and do not refer back to the key. When the deletion goes ahead, the entry is removed explicitly. I add no locking, since the listener shows toasts and touches the dialog and so already has to run on the main thread.

A test should pin down the two-attempt case above, in both orders of arrival, and check that the message does not appear for the repeated payment. It should also check that a first attempt with one refusal keeps the receipt, that a payment never confirmed still fails on a retry, and that a changed mercadoPagoCompensadas makes an earlier cancellation count for nothing.

@@ -11,14 +11,18 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The server's answer to cancelling one MercadoPago payment of a pending receipt that is being
- * deleted (PendientesActivity "Borrar"). A cancellation counts when "res" is "1"; the last answer
- * of the batch to come in (the requests run at once, so in any order) deletes the receipt and its
- * images when no answer of the batch failed, as the branch without payments does, and refreshes
- * the list.
+ * deleted (PendientesActivity "Borrar"). A cancellation counts when "res" is "1", or when an
+ * earlier attempt to delete the receipt already got that answer for the same payment; the last
+ * answer of the batch to come in (the requests run at once, so in any order) deletes the receipt
+ * and its images when no answer of the batch failed, as the branch without payments does, and
+ * refreshes the list.
  */
 public final class CancelPagoResponseListener implements Response.Listener {
     public final PendientesActivity activity;
@@ -38,6 +42,40 @@
         return n;
     }
 
+    /** The payments of one receipt known to be cancelled, by index, out of its total. */
+    private static final class Cancelados {
+        final int total;
+        final Set<Integer> indices = new HashSet<>();
+
+        Cancelados(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Per receipt not deleted yet: its cancelled payments. Outlives the batch, so that a later
+     * attempt builds on it; weak, so that a receipt nobody holds any more is let go.
+     */
+    private static final Map<ReciboModel, Cancelados> cancelados = new WeakHashMap<>();
+
+    /**
+     * Whether this payment is cancelled, by the present answer or by one of an earlier attempt.
+     * With another number of payments the indexes may mean other ones, so the earlier are forgotten.
+     */
+    private boolean settle(boolean cancelled) {
+        int total = activity.mercadoPagoCompensadas;
+        Cancelados previos = cancelados.get(recibo);
+        if (previos != null && previos.total != total) {
+            cancelados.remove(recibo);
+            previos = null;
+        }
+        if (cancelled) {
+            if (previos == null) cancelados.put(recibo, previos = new Cancelados(total));
+            previos.indices.add(index);
+        }
+        return previos != null && previos.indices.contains(index);
+    }
+
     public CancelPagoResponseListener(PendientesActivity activity, ReciboModel recibo, int index, int finishContador) {
         this.activity = activity;
         this.recibo = recibo;
@@ -54,6 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelled = settle(cancelled);
         if (!cancelled) {
             Toast.makeText(activity, "No se pudo cancelar el pago, intenta más tarde", Toast.LENGTH_SHORT).show();
         }
@@ -62,6 +101,7 @@
         respuestas.remove(recibo);
         activity.progressDialog2.dismiss();
         if (n[1] > 0) return;
+        cancelados.remove(recibo);
         String cliente = recibo.cliente.getIdentificador();
         String clave = cliente.equals("") ? recibo.cliente.getIdweb() : cliente;
         AppDatabase.getInstance(activity).deleteReporte("recibo", clave, activity.usuario.getIdUsuario(), activity.usuario.getPermisos().codigoempresa);
